Mentions and their descriptions come out wrong when a recipient's profile is incomplete or untidy. A department or company is dropped whenever the job title is missing, and a blank department hides the company. A display name with a leading space shortens to a bare "@". A one-word name shortens to itself, so the first delete in the editor appears to do nothing. Show whatever workplace information exists, shorten names to their real first word, and remove a mention at once when its name cannot be shortened. The full mention text and the suggestion text must stay unchanged.

The texts of a RecipientItem come from nullable profile strings, and the present code handles them as if a profile were either complete or null. Three members suffer from this: the PARTIAL branch of getTextForDisplayMode, description and getDeleteStyle. Each works for a two-word name with a job title and a department, and each gives a poor result once one of those fields is missing, blank or padded with spaces.

The clearest fault is in description. It starts from jobTitle?.joinWithComma(...), so a null jobTitle makes the whole expression null, whatever the other fields hold. With jobTitle null and departmentName "Sales", the result today is null, although there is something useful to show. The department and the company are only ever arguments to the call on the title, and they never get a chance to stand alone.

The same expression also treats only null as missing. With jobTitle "Lead", departmentName "" and companyName "North Branch", the elvis operator picks the empty department, and the company is never passed on. An empty jobTitle goes the other way: "" becomes the receiver of joinWithComma, which probably leaves a stray comma in front of the department. That last effect depends on joinWithComma, so I do not want to rely on how it treats an empty receiver.

The PARTIAL branch splits displayName on a single space and takes the first piece. For "First Last" that gives "@First", which is right. For " First Last" the first piece is the empty string before the space, so the text is just "@". If the two words are separated by a tab or a no-break space, the split finds nothing and the supposedly short form is the whole name.

getDeleteStyle always answers PARTIAL_NAME_DELETE. As I understand Spyglass, that style makes the first delete switch the mention from its FULL text to its PARTIAL text, and the next delete removes it. For displayName "First" both modes return "@First", so the first delete changes nothing the user can see. A null displayName has the same problem, because both modes return "@". The library also has FULL_DELETE, which removes the mention in one step and is the honest answer when no shorter form exists.

I want one definition of a missing field, so I put a small private extension, trimmedOrNull, in the companion. It returns null for null, for an empty string and for whitespace only, and otherwise returns the text trimmed at both ends. The alternative is to clean the values in the from factory, but that would miss items filled by Gson or built through the constructor, which other code does directly. It would also change the stored property values, whereas only the derived texts are at fault.

The second shared piece is shortName. It trims displayName, takes characters up to the first whitespace, and returns that word only if it is shorter than the trimmed name; otherwise it returns null. Both getTextForDisplayMode and getDeleteStyle call it, so the decision that a partial step exists and the text of that step cannot drift apart. Comparing the FULL and PARTIAL strings inside getDeleteStyle would be another way, but a trailing space in "First " would then count as a difference and bring the invisible step back. Since displayName is a var, I compute the short name on each call and do not store it.

In the new PARTIAL branch, " First Last" gives "@First", and so does the tidy "First Last". A single word has no short name, so the branch falls back to the trimmed displayName and still gives "@First" for "First". Null and blank names still give "@". I keep returning the whole word for single-word names, because the delete style now handles that case and anything else that asks for PARTIAL keeps getting a usable text.

For description, I work out the title first, then a workplace, which is the trimmed department or, failing that, the trimmed company. Without a title the method returns the workplace, so the "Sales" example now yields "Sales" and no longer null. With "Lead", a blank department and "North Branch", joinWithComma now receives "North Branch" instead of an empty string. When all three fields are missing, the result is still null, which matters because some callers build an item from little more than an id and a name.

I deliberately leave the FULL text and getSuggestiblePrimaryText alone. FULL returns "@" followed by displayName exactly as it is, and that text probably ends up in message bodies, where other code may measure or match it. Trimming it could shift positions for little gain. The consequence is that a padded name still appears padded in the full mention, and I accept that. The header comment should say which texts are tidied and which are not, because the difference is easy to mistake for an oversight.

Callers will notice two things. A recipient without a job title can now have a non-null description, so a list row that hides its second line on null will show that line more often, which is the aim. A mention with a one-word, blank or missing name now reports FULL_DELETE. Whether any screen depends on always getting PARTIAL_NAME_DELETE still has to be checked, though I expect only the mention editor reads it.

Tests should pin down the pairs that belong together. For "First Last" and " First Last", PARTIAL is "@First" and the style is PARTIAL_NAME_DELETE; for "First", "First ", "   " and null, the style is FULL_DELETE. A tab between two words should count as a word break. For description, the cases are a missing and a blank title with a department, a blank department with a company, and all three missing. One more test should assert that FULL returns "@ First Last" for the padded name, so that nobody tidies it by accident.

@@ -5,7 +5,10 @@
  * order, because a Parcel holds no field names. The from factory copies the id and ten profile
  * fields from a UserDataResource and leaves isAdmin, state, isGroupAdmin and isDynamic null. The
  * mention text, the suggestion text and the description are all built from displayName, jobTitle,
- * departmentName and companyName.
+ * departmentName and companyName. In the partial mention text and in the description, a blank
+ * field counts as missing and whitespace at either end is dropped. The full mention text and the
+ * suggestion text keep displayName exactly as it came. The delete style also follows displayName:
+ * only a name of two or more words can be shortened before the mention is removed.
  */
 package com.welleno.android.core.data.model.remote.user.model
 
@@ -54,6 +57,13 @@
             override fun newArray(size: Int): Array<RecipientItem?> = arrayOfNulls(size)
         }
 
+        /**
+         * A profile field that is null, empty or made of whitespace only has nothing to show.
+         * Returns null for each of these, and otherwise the text without whitespace at either
+         * end.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun from(userDataResource: UserDataResource) = RecipientItem(
             id = userDataResource.id,
@@ -67,6 +77,19 @@
             departmentName = userDataResource.departmentName.c(),
             managerId = userDataResource.managerId.c()
         )
+    }
+
+    /**
+     * The first word of displayName, or null when the name has no shorter form because it is
+     * missing, blank or a single word. getTextForDisplayMode and getDeleteStyle both rely on this,
+     * so that a mention offers a partial step only when that step visibly shortens it.
+     */
+    private fun shortName(): String? {
+        val name = displayName.trimmedOrNull() ?: return null
+        // Any whitespace ends the first word, so a tab or a no-break space between two words
+        // counts as well as a plain space.
+        val firstWord = name.takeWhile { !it.isWhitespace() }
+        return firstWord.takeIf { it.length < name.length }
     }
 
     /**
@@ -93,9 +116,13 @@
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String = when (mode) {
         // With a null displayName this still returns "@" and not an empty string.
         Mentionable.MentionDisplayMode.FULL -> "@${displayName.orEmpty()}"
-        // Takes the text before the first space, so "Ana Lima" gives "@Ana" and a null displayName
-        // gives "@".
-        Mentionable.MentionDisplayMode.PARTIAL -> "@${displayName?.split(" ")?.firstOrNull().orEmpty()}"
+        // Shortens the name to its first word, so "First Last" and " First Last" both give
+        // "@First". A single word has no shorter form and stays whole, and a null or blank
+        // displayName gives "@".
+        Mentionable.MentionDisplayMode.PARTIAL -> {
+            val name = shortName() ?: displayName.trimmedOrNull()
+            "@${name.orEmpty()}"
+        }
         else -> ""
     }
 
@@ -124,9 +151,12 @@
     }
 
     override fun description(): String? {
-        // Returns null when jobTitle is null; otherwise it passes departmentName, or companyName
-        // when there is no department, to joinWithComma.
-        return jobTitle?.joinWithComma(departmentName ?: companyName)
+        val title = jobTitle.trimmedOrNull()
+        // The company stands in for the department when the department is missing or blank.
+        val workplace = departmentName.trimmedOrNull() ?: companyName.trimmedOrNull()
+        // Without a job title the workplace is shown on its own. It is null when both of its
+        // fields are missing, so a recipient with none of the three has no description.
+        return if (title == null) workplace else title.joinWithComma(workplace)
     }
 
     /**
@@ -137,5 +167,15 @@
 
     override fun getSuggestiblePrimaryText() = displayName ?: ""
 
-    override fun getDeleteStyle() = Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+    /**
+     * PARTIAL_NAME_DELETE first shortens the mention to its PARTIAL text and removes it on the next
+     * delete. When the name has no shorter form, that first step would leave the same text in the
+     * editor, so the mention is removed at once instead.
+     */
+    override fun getDeleteStyle(): Mentionable.MentionDeleteStyle =
+        if (shortName() != null) {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        }
 }
